On the ministry search results screen, the progress bar and the no-internet panel follow whichever of the three lists reported last, not the tab the user is looking at. A failed list can therefore look like a search with no results, and the empty state can appear while the visible tab is still loading or beside the no-internet panel. The progress bar, no-internet panel, empty state and list should always describe the selected tab, including right after switching tabs. Otherwise users cannot tell "nothing found" from "not loaded". Retry should keep re-running every failed load.

Three adapters load independently here, but they share one progress bar, one no-internet panel and one empty state. Each load-state listener writes to the first two directly, using only its own adapter's refresh state. Nothing in those listeners checks whether the adapter that reports is the one behind the selected tab, so the last listener to fire decides what the user sees.

The empty state has a related problem. currentTab decides it from itemCount alone, and an itemCount of 0 has three different meanings: the search found nothing, the first page is still on its way, or the refresh failed. The present code shows the same view for all three. The error branch in each listener also leaves the empty state alone, so if it is already on screen, it stays there together with the no-internet panel.

A concrete sequence shows the worst result. Suppose tab 0 is selected, the "resolution" refresh ends in LoadState.Error, and the unfiltered refresh then ends in NotLoading with 20 items. Under the present lines the error shows the panel, and the later NotLoading hides it again. When the user opens tab 2, currentTab sees resolutionAdapter.itemCount equal to 0 and shows the empty state. A failed request now reads as a search without results, and the retry button is out of reach. With the new lines, tab 0 shows its 20 items, and opening tab 2 finds resolutionRefresh holding an Error, so the panel is shown and the empty state stays hidden.

The second sequence concerns loading. Tab 0 is selected and still in LoadState.Loading with 0 items, while the "general" refresh finishes with 5 items. Today that listener sets the progress bar to not visible and calls currentTab(0), which shows the empty state because allAdapter.itemCount is 0. The user is told that there is nothing while the request is still running. With the new lines the same event stores the state for the generalizations list and redraws tab 0 from allRefresh, which is Loading, so the progress bar stays and the empty state does not appear.

The cause in both cases is that the refresh state is used once, at the moment it arrives, and then lost. A tab switch happens later and has only itemCount to go on. The screen therefore has to remember the last refresh state of each list. I keep three nullable LoadState properties next to the three jobs, since the class already keeps one property per list for its jobs and adapters.

I considered guarding each listener with a check that its own tab is selected. That would stop a background list from disturbing the visible one, but it would not help when the user switches tabs, because an Error that arrived earlier would have been ignored and would not arrive again. Remembering the state is needed either way, and once it is remembered the guard is unnecessary.

Another option is to combine the three states, for example by showing the progress bar while any list loads and the panel while any list has failed. That removes the dependence on firing order, but it still shows a no-internet panel over a tab whose results loaded correctly. Each tab presents its own results, so the status should belong to the tab as well.

currentTab is the natural place for the drawing, because both the tab listener and the load-state listeners already go through it. It now hides the progress bar and the panel along with the lists and the empty state, and then hands the selected list, its itemCount and its refresh state to one helper. That helper holds the whole rule, so the three tabs cannot drift apart. Each listener only records its state, keeps its existing "no results" log line and calls currentTab with the selected position.

The listeners must now call currentTab for every state, not only for NotLoading as they do today. Without that, a change to Loading or Error on the selected tab would be stored but never drawn. The assignment also has to come before the call, otherwise currentTab would draw the previous state. Hiding everything first and then showing the right views happens within one call on the main thread, so I expect no visible flicker; currentTab already works this way for the lists.

The rule itself is short. The progress bar shows when the refresh is Loading, and the panel shows when it is Error. The list shows when it has items and the refresh has not failed, which keeps the present behaviour of hiding the list on an error and of leaving existing items on screen during a refresh. The empty state needs zero items and a refresh that is neither Loading nor Error.

A null state means that no listener has reported yet. This matters at startup, because adding the first tab calls currentTab before any load begins, and it matters when the "search_query" extra is absent, because then no load starts at all. In both cases the helper treats null as neither loading nor failed, so the empty state shows as it does today. The paging library may also deliver an initial NotLoading before the first Loading, in which case the empty state probably still appears for a moment at startup; that is no worse than the present behaviour.

Retry stays as it is and calls retry on all three adapters. The panel now speaks only for the selected tab, but the three requests most likely fail for the same reason, so recovering all of them with one tap is still useful. One visible difference follows from the new rule: once the selected list goes back to Loading, the panel gives way to the progress bar, whereas today the panel stays up until some adapter reports NotLoading. Several comments describe the old sharing, including the one that says the last listener wins, and they have to change with the code.

Nothing changes for the rest of the program. The generated Hilt code only takes the activity as a parameter, and the new properties and the helper are private. The queries, their arguments and the adapters' click handling are not part of this work.

A test should pin down the cases where list and tab differ. With tab 0 selected, an Error on the third list must not show the panel, and switching to tab 2 must show it without the empty state. With tab 0 still Loading and empty, a finished second list must leave the progress bar visible and the empty state hidden. A refresh that finishes with 0 items must show only the empty state, and a failed selected list that goes through Loading to NotLoading with items must end with only the list visible.

@@ -3,9 +3,9 @@
  * gets its own call to the view model's getResolutions with a different first argument (null,
  * "resolution" or "general") and the same SearchQuery fields. onCreate attaches the adapters and
  * reads the extras before starting the three loads, because every query takes the ministry extra.
- * Each adapter's load-state listener updates the progress bar, its list and the shared no-internet
- * panel, then passes control to currentTab. Tapping an item in any list opens
- * ResolutionDetailsActivity.
+ * Each adapter's load-state listener records the refresh state of its list and calls currentTab,
+ * which draws the progress bar, the no-internet panel, the empty state and the list for the
+ * selected tab only. Tapping an item in any list opens ResolutionDetailsActivity.
  */
 package ly.hakomitna.app.view.resolution
 
@@ -50,6 +50,13 @@
     private var generalizationsJob: Job? = null
     private var resolutionJob: Job? = null
     /**
+     * The last refresh state that each list reported, or null while it has reported none. They are
+     * kept per list so that currentTab can show the right state after the user switches tabs.
+     */
+    private var allRefresh: LoadState? = null
+    private var generalizationsRefresh: LoadState? = null
+    private var resolutionRefresh: LoadState? = null
+    /**
      * All three adapters send clicks back to this activity. currentTab shows allAdapter on tab 0,
      * generalizationsAdapter on tab 1 and resolutionAdapter on tab 2.
      */
@@ -74,8 +81,8 @@
         setContentView(binding.root)
         setupStatusBar()
         // Registered before setupTabs adds the tabs, so TabLayout's automatic selection of the
-        // first added tab also goes through currentTab. At that point every adapter is empty, so
-        // the empty state shows.
+        // first added tab also goes through currentTab. At that point every adapter is empty and
+        // no list has reported a refresh state, so the empty state shows.
         binding.tableLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab(tab.position)
@@ -106,8 +113,8 @@
             finish()
 
         }
-        // One no-internet panel is shared by all three lists, so retry re-runs failed loads in
-        // every adapter.
+        // The no-internet panel describes only the selected tab, but a lost connection usually
+        // affects all three loads, so retry re-runs failed loads in every adapter.
         binding.noInternet.btnRetry.setOnClickListener { allAdapter.retry(); resolutionAdapter.retry(); generalizationsAdapter.retry() }
 
 
@@ -126,40 +133,54 @@
     }
 
     /**
-     * Hides every list and the empty state, then shows only the selected tab's view. For example,
-     * position 1 with generalizationsAdapter.itemCount 0 shows the empty state and keeps the
-     * generalizations list hidden. A position outside 0 to 2 leaves everything hidden.
+     * Hides every list and every shared view, then shows only what belongs to the selected tab. For
+     * example, position 1 with generalizationsAdapter.itemCount 0 shows the progress bar while
+     * generalizationsRefresh is Loading, and the empty state once that refresh has finished. A
+     * position outside 0 to 2 leaves everything hidden.
      */
     private fun currentTab(position: Int) {
         binding.allRecycler.visibility = View.GONE
         binding.generalizationsRecycler.visibility = View.GONE
         binding.resolutionsRecyclerView.visibility = View.GONE
         binding.emptyState.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.noInternet.root.visibility = View.GONE
 
         when (position) {
-            0 -> {
-                binding.emptyState.visibility =
-                    if (allAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                binding.allRecycler.visibility =
-                    if (allAdapter.itemCount > 0) View.VISIBLE else View.GONE
-            }
-
-            1 -> {
-                binding.emptyState.visibility =
-                    if (generalizationsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                binding.generalizationsRecycler.visibility =
-                    if (generalizationsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-            }
-
-            2 -> {
-                binding.emptyState.visibility =
-                    if (resolutionAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                binding.resolutionsRecyclerView.visibility =
-                    if (resolutionAdapter.itemCount > 0) View.VISIBLE else View.GONE
-            }
-
-
-        }
+            0 -> showList(
+                binding.allRecycler,
+                allAdapter.itemCount,
+                allRefresh
+            )
+
+            1 -> showList(
+                binding.generalizationsRecycler,
+                generalizationsAdapter.itemCount,
+                generalizationsRefresh
+            )
+
+            2 -> showList(
+                binding.resolutionsRecyclerView,
+                resolutionAdapter.itemCount,
+                resolutionRefresh
+            )
+        }
+    }
+
+    /**
+     * Shows one list together with the shared views that describe its last refresh. A null refresh
+     * means that the list has reported nothing yet and counts as neither loading nor failed.
+     */
+    private fun showList(list: View, itemCount: Int, refresh: LoadState?) {
+        val loading = refresh is LoadState.Loading
+        val failed = refresh is LoadState.Error
+
+        binding.progressBar.isVisible = loading
+        binding.noInternet.root.isVisible = failed
+        // Items that are already loaded stay on screen during a new refresh.
+        list.isVisible = itemCount > 0 && !failed
+        // Zero items mean "no results" only when the refresh is neither running nor failed.
+        binding.emptyState.isVisible = itemCount == 0 && !loading && !failed
     }
 
 
@@ -192,27 +213,16 @@
 
 
         allAdapter.addLoadStateListener {
-            // The progress bar is shared by all three adapters, so whichever listener fires last
-            // sets its visibility.
-            binding.progressBar.isVisible = it.source.refresh is LoadState.Loading
-
-            if (it.source.refresh is LoadState.NotLoading) {
-                binding.allRecycler.isVisible = true
-                binding.noInternet.root.isVisible = false
-            }
-            if (it.source.refresh is LoadState.Error) {
-                binding.noInternet.root.isVisible = true
-                binding.allRecycler.isVisible = false
-            }
-            // A list counts as having no results only when the refresh is finished, append has
-            // reached its end and the adapter holds zero items. For example, a refresh that
-            // finishes with 0 items and no further pages hides the list.
+            // Stored before currentTab runs, because currentTab draws from the stored state.
+            allRefresh = it.source.refresh
+
+            // Logged only when the refresh is finished, append has reached its end and the adapter
+            // holds zero items.
             if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && allAdapter.itemCount < 1) {
                 Timber.d("no results")
-                binding.allRecycler.isVisible = false
-            }
-            // Only the selected tab's list (or its empty state) stays shown once loaded.
-            if (it.source.refresh is LoadState.NotLoading) currentTab(binding.tableLayout.selectedTabPosition)
+            }
+            // Redraws the selected tab, which may belong to another adapter.
+            currentTab(binding.tableLayout.selectedTabPosition)
         }
 
     }
@@ -230,25 +240,15 @@
                 }
         }
 
-        // The error branch hides only this adapter's list but shows the no-internet panel that all
-        // tabs share.
+        // An error here shows the no-internet panel only while the third tab is selected.
         resolutionAdapter.addLoadStateListener {
-            binding.progressBar.isVisible = it.source.refresh is LoadState.Loading
-
-            if (it.source.refresh is LoadState.NotLoading) {
-                binding.resolutionsRecyclerView.isVisible = true
-                binding.noInternet.root.isVisible = false
-            }
-            if (it.source.refresh is LoadState.Error) {
-                binding.noInternet.root.isVisible = true
-                binding.resolutionsRecyclerView.isVisible = false
-            }
+            resolutionRefresh = it.source.refresh
+
             if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && resolutionAdapter.itemCount < 1) {
                 Timber.d("no results")
-                binding.resolutionsRecyclerView.isVisible = false
-            }
-            // Only the selected tab's list (or its empty state) stays shown once loaded.
-            if (it.source.refresh is LoadState.NotLoading) currentTab(binding.tableLayout.selectedTabPosition)
+            }
+            // Redraws the selected tab, which may belong to another adapter.
+            currentTab(binding.tableLayout.selectedTabPosition)
         }
 
     }
@@ -266,24 +266,15 @@
                 }
         }
 
-        // A later NotLoading state from any adapter hides the shared no-internet panel again, even
-        // if another adapter's last refresh failed.
+        // An error here shows the no-internet panel only while the second tab is selected.
         generalizationsAdapter.addLoadStateListener { loadStates ->
-            binding.progressBar.isVisible = loadStates.source.refresh is LoadState.Loading
-            if (loadStates.source.refresh is LoadState.NotLoading) {
-                binding.generalizationsRecycler.isVisible = true
-                binding.noInternet.root.isVisible = false
-            }
-            if (loadStates.source.refresh is LoadState.Error) {
-                binding.noInternet.root.isVisible = true
-                binding.generalizationsRecycler.isVisible = false
-            }
+            generalizationsRefresh = loadStates.source.refresh
+
             if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && generalizationsAdapter.itemCount < 1) {
                 Timber.d("no results")
-                binding.generalizationsRecycler.isVisible = false
-            }
-            // Only the selected tab's list (or its empty state) stays shown once loaded.
-            if (loadStates.source.refresh is LoadState.NotLoading) currentTab(binding.tableLayout.selectedTabPosition)
+            }
+            // Redraws the selected tab, which may belong to another adapter.
+            currentTab(binding.tableLayout.selectedTabPosition)
         }
 
 
